When a cancellation request fails, the user is often told nothing. If the server refuses without a "motivo", or its reply lacks "success", the screen closes after the delay with no message. A network error that carries no message, such as a timeout, shows nothing and the screen stays open. The user needs a clear "could not cancel" message every time the ride was not cancelled.

The success listener reads both keys with getString inside a try block, and only logs a JSONException. A body like {"success": false} takes the else branch, and getString("motivo") throws there. The body {} throws one step earlier, on "success". Either way no snackbar appears, but prepareBackToApp still runs after the catch, so the button disappears and the screen closes. The user cannot tell whether the ride was cancelled. The error listener has a similar gap. It only logs and shows a message when error.getMessage() is non-null. Volley errors such as timeouts usually have no message, so a failed tap gives no feedback at all.

In the success listener I can read the keys with optString and drop the try/catch, so a missing key no longer aborts the branch. A missing or non-true "success" then counts as a refusal. That matches how the code already reads the value: only "true", in any case, means success. For "motivo" I use isNull first. On Android, optString turns a JSON null into the text "null", and showing that would be worse than a generic line. When the reason is missing, null or empty, I show a fixed Portuguese message instead. I keep it as a literal constant, in the same style as the "Corrida inválida" and "Solicitação inválida" literals the file already uses, rather than guessing at a string resource that may not exist. The error listener uses the same constant when the error message is null or empty, and it now always logs and shows something.

I leave the closing behaviour alone. prepareBackToApp still runs after every success response, and the error path still leaves the screen open with the button visible so the user can retry. Only the missing feedback changes. The JSONException import stays in place. The "Runs whatever the outcome" comment remains true, because a body missing the expected keys still reaches prepareBackToApp. The error listener's javadoc says the message appears only when the error carries one, so it has to be rewritten.

Examples. The body {"success": "false", "motivo": "Corrida já finalizada"} behaves as today: that reason is shown, then the screen closes. The body {"success": false} today shows nothing and closes. With the new lines it shows "Não foi possível cancelar a corrida" and closes. The body {} gives the same new result, because sucesso becomes "" and parseBoolean("") is false. A VolleyError with a null message today shows nothing. With the new lines it shows the same fallback and leaves the button available. A body with "success": true still shows the cancelled-by-user text.

A test should pin down five cases. A refusal with a real reason shows that reason. A refusal without "motivo", or with "motivo": null, shows the fallback and not "null". A body lacking "success" is treated as a refusal. A message-less VolleyError shows the fallback without hiding the button.

@@ -394,6 +394,11 @@
         }, CorridaConfig.GO_BACK_DELAY);
     }
 
+    /**
+     * Shown when a cancellation failed and neither the server nor the request error gives a reason.
+     */
+    private static final String MSG_CANCELAMENTO_FALHOU = "Não foi possível cancelar a corrida";
+
     private Response.Listener<JSONObject> createMyReqSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -401,21 +406,21 @@
 
                 Log.d("RESPONSE OK >>> ", response.toString());
 
-                try {
-                    // Read as a string, so Boolean.parseBoolean counts only "true" in any case; a
-                    // JSON boolean true also reads as "true". A missing key throws JSONException,
-                    // which is only logged.
-                    String sucesso = response.getString("success");
-
-                    if (Boolean.parseBoolean(sucesso)) {
-                        showInfoSnackbar(getString(R.string.corrida_acao_cancelada_us));
-                    }else{
-                        String motivo = response.getString("motivo");
-                        showErrorSnackbar(motivo);
+                // Read as a string, so Boolean.parseBoolean counts only "true" in any case; a JSON
+                // boolean true also reads as "true". A missing key reads as "" and counts as a
+                // refusal.
+                String sucesso = response.optString("success", "");
+
+                if (Boolean.parseBoolean(sucesso)) {
+                    showInfoSnackbar(getString(R.string.corrida_acao_cancelada_us));
+                }else{
+                    // A refusal without a usable reason still tells the user the ride was not
+                    // cancelled; a JSON null would otherwise read as the text "null".
+                    String motivo = response.isNull("motivo") ? "" : response.optString("motivo", "");
+                    if(motivo.isEmpty()){
+                        motivo = MSG_CANCELAMENTO_FALHOU;
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showErrorSnackbar(motivo);
                 }
 
                 // Runs whatever the outcome, so the screen closes even when the server refused the
@@ -428,18 +433,21 @@
 
     /**
      * On a request error the screen stays open with the button visible, so the user can tap again.
-     * The message is shown only when the error carries one.
+     * The error's own message is shown when it carries one, otherwise a generic failure message,
+     * so a timeout or lost connection is never silent.
      */
     private Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if(error.getMessage() != null){
-                    Log.d("RESPONSE ERROR!! >>> ", error.getMessage());
-                    error.printStackTrace();
-                    showErrorSnackbar(error.getMessage());
+                String msg = error.getMessage();
+                if(msg == null || msg.isEmpty()){
+                    msg = MSG_CANCELAMENTO_FALHOU;
                 }
+                Log.d("RESPONSE ERROR!! >>> ", msg);
+                error.printStackTrace();
+                showErrorSnackbar(msg);
             }
         };
     }
